The force argument of requestCab has no effect today: a plain call sends a new cab request even if one is still running or a cab has already been found. A plain call should not ask for a second cab in those cases, while a forced call must always send.

requestCab accepts force with a default of false, but its body never reads it. Every call builds the match_uuid Bundle and launches a coroutine that calls cabRepository.requestCab. The cab request screen uses both requestCab() and requestCab(force = true), so callers already express a difference that the function ignores. The plain call is probably made when the screen is set up, and a view model outlives a recreated view, so repeating that call can order another cab for the same match.

I give force its meaning inside this class. A plain call returns early when the latest request is still active or when foundCab already holds a value, and a forced call skips that check. The alternative is to put force into the Bundle next to match_uuid, but that would change what is sent to the server, and nothing here shows that the server knows such a key. To detect a running request I keep the Job returned by launch, because a separate boolean would have to be reset on every way out of the coroutine.

Suppose foundCab holds a cab and requestCab() runs again. At present a second request goes out; with the check, the function returns before it builds the Bundle or turns loading on. With requestCab(force = true) in the same state, a request goes out both before and after the change. After a failed request, foundCab is probably still null and the Job is finished, so a plain call still works as a retry. A forced call does not cancel a request that is already running, so those two can overlap as they can now. Only the newest Job is remembered.

Tests should pin down that two plain calls during one pending request reach cabRepository once, that a plain call after a found cab sends nothing, that a forced call sends in both situations, and that a plain call after a failure sends again. It still has to be checked that no screen relies on a plain call to replace a cab it has already found.

@@ -20,6 +20,7 @@
 import fr.belsavel.belsavel.app.exceptions.MissingPaymentMethodException
 import fr.belsavel.belsavel.app.exceptions.NotFoundException
 import fr.belsavel.belsavel.app.exceptions.PartnerNotAvailableException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.CabBean
 import app.ride.CabSource
@@ -61,13 +62,23 @@
 
     val creditCardError = SingleLiveEvent<Boolean>()
 
+    private var requestJob: Job? = null
+
+    /**
+     * Without force, does nothing while the latest request is running or once a cab has been found,
+     * so repeating the call does not ask for a second cab. With force, always sends a new request.
+     */
     fun requestCab(force: Boolean = false) {
+        if (!force && isCabRequestedOrFound()) {
+            return
+        }
+
         // Sent as match_uuid; the value is null when no match id was given.
         val parameters = Bundle().apply {
             putString("match_uuid", matchId)
         }
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             setLoading(true)
             val result = cabRepository.requestCab(parameters)
             // Loading is cleared before any outcome is published, so observers reacting to the
@@ -108,4 +119,8 @@
             }
         }
     }
+
+    private fun isCabRequestedOrFound(): Boolean {
+        return requestJob?.isActive == true || foundCab.value != null
+    }
 }
